In a folder's detail screen, selecting files and folders together leaves move and delete stuck. Each shows a short toast and stops, so the user must work out which rows are in the way, find them in the list and untick them one at a time.

When a selection holds both kinds, move should offer to carry on with just the files. Delete should offer to carry on with just the files or just the folders. Each choice should say how many items it covers. Dismissing the offer must leave the selection alone. Selections of a single kind should behave as they do today.

Move and delete on this screen both start from the selection kept in the view data, and both need that selection to be of one kind. Move takes only files, and delete has to know whether it is dealing with files or folders. The user is free to tick both, so a mixed selection is an ordinary state here, yet both actions treat it as a dead end.

In move, the loop collects ids while the items are files, and on the first folder it shows "只能选择操作的文件" and returns. In delete, the loop compares each item's type with that of the first one and, on a difference, shows "操作的文件或者文件夹只能选一种" and returns. Neither message says which rows are the problem or how many there are. On a long list the user has to scroll and untick by hand, although the code already knows the type of every selected item.

Take a selection of file A, folder F and file B, in that order, and press move. The first pass puts A's id into fileIds, the second pass meets F, and the toast appears. The user gets nothing for the two files that could move, and fileIds is left holding only A. Press delete with the same selection and isFileOrFolder goes to 0 for A, then to 1 for F, and then the toast ends it.

What I want is for the action to offer the obvious way forward. For move there is one sensible choice, carrying on with the files. For delete there are two, because files and folders can each be deleted on their own. A bottom list suits this: the popup library is already imported here, it can carry one or two entries under a title, and backing out of it does nothing.

I could instead drop the folders silently and move the files. That would be shorter, but it hides a decision from the user, and for delete it would mean guessing which kind was meant. I could also filter only the ids handed to move and leave the selection alone. That doesn't carry over to delete, because the header comment says delete reads the selection from the view data, so a filtered local list would never reach it. The selection itself has to be narrowed before the action continues.

To narrow it, I go through the view model's clickSelected, the call that row taps probably use to toggle an item. Removing entries from fileSelectedList directly would risk leaving ticks on rows that are no longer selected. clickSelected wants the bean and its row position, so each unwanted item has to be found among the adapter's rows. I match on id and type together, since a file and a folder might carry the same id, and I pass the row's own bean instead of the one from the selection.

Toggling is only safe if it is complete. If one unwanted item has no loaded row, unticking the others would leave a half-changed selection that is still mixed. So all positions are looked up first, and if any is missing nothing is toggled and the user sees the same toast as today. Both the selection and the rows are copied before the work starts, because clickSelected very likely changes the selection while I would be walking it.

Once the selection is narrowed, the simplest way to continue is to send the same view back through onClick. Every check then runs again on the new selection, and the move and delete code needs no second entry point. This relies on clickSelected updating the selection before it returns, which still has to be checked in the view model. As a guard, the helper confirms afterwards that everything still selected is of the wanted type and falls back to the toast if it is not. The action is only sent round again after the user has picked an entry, so it cannot loop by itself.

With A, F and B selected, move now counts two files out of three items and shows a list whose single entry reads "仅移动2个文件". Choosing it unticks F, and the second run of the loop puts the ids of A and B into fileIds. Delete with the same three items offers "仅删除2个文件" and "仅删除1个文件夹". Choosing the second unticks A and B, sets isFileOrFolder to 1 and opens the confirm dialog for the folder alone.

Selections of one kind keep their path. Files A and B give a file count equal to the selection size, so move skips the offer and goes into the loop. A selection of folders only has a file count of 0, so move also skips the offer, the loop meets a folder at once and the old toast still appears, which is right because there is nothing to carry on with. An all-folder delete ends with isFileOrFolder at 1 and an all-file delete at 0, as the loop gives today.

Delete no longer needs its loop once the mixed case is dealt with first. The two counts already say which kind is present, so isFileOrFolder can be set from the folder count in a single assignment. It also means a refused or dismissed action stops leaving isFileOrFolder or fileIds partly set, because the mixed check comes before either is touched. The type values 0 and 1 are now needed in several places, so I give them names, and the move toast text becomes a constant since the loop and the fallback both show it.

Two consequences deserve a decision. If the user chooses to delete only the files and then cancels the confirm dialog, the folders stay unticked. I accept that: the user picked that narrowing explicitly, and restoring the earlier ticks would take more state than it is worth. If the selection has become empty by the time an entry is chosen, the helper finds nothing of the wrong kind and returns true, and the ordinary check for an empty selection then answers with its own message.

Outside this class nothing has to change. FolderDetailActivity creates the processor with itself as the only argument, and the constructor and the signature of onClick stay as they are. The new strings are literals, in keeping with the toasts beside them. The header comment describes how move and delete treat the selection, so it should mention the offer too.

Tests should pin down the mixed cases first. A, F, B with move must toggle only F, at F's row position, and end with the ids of A and B in order. The same selection with delete must toggle F for the file entry, and A and B for the folder entry. Dismissing the list must call clickSelected zero times. A selected folder with no loaded row must produce the toast and no toggles at all, and a file and a folder sharing an id must not be confused. Single-kind selections should show no list for either action.

@@ -3,6 +3,8 @@
  * and row taps. Move, rename and delete all read the selection kept in the activity's view data;
  * move accepts only files and passes their ids to the paper-file list, while delete and rename set
  * isFileOrFolder so that the confirm dialog calls the file or the folder method on the view model.
+ * When files and folders are selected together, move and delete offer to keep only one kind
+ * selected and then carry on with it.
  * Row taps open the preview or toggle selection.
  */
 package com.sellevo.signedblock.event_processor.document_center;
@@ -34,6 +36,12 @@
 
 public class FolderDetailEventProcessor implements SwipeRefreshLayout.OnRefreshListener
         , BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
+
+    private static final int TYPE_FILE = 0;//0文件
+    private static final int TYPE_FOLDER = 1;//1文件夹
+
+    private static final String TIP_ONLY_FILES = "只能选择操作的文件";
+    private static final String TIP_ONLY_ONE_TYPE = "操作的文件或者文件夹只能选一种";
 
     /**
      * All state is reached through this activity: adapter, view data, view model and navigation.
@@ -97,10 +105,19 @@
                     Toaster.showShort("请先选择操作的文件");
                     return;
                 }
+                // With files and folders mixed, the user may go on with the files alone.
+                int movableCount = countSelected(TYPE_FILE);
+                if (movableCount > 0 && movableCount < fileSelectedList.size()) {
+                    showKeepTypeMenu(v, "文件夹不能移至纸质文件"
+                            , new String[]{"仅移动" + movableCount + "个文件"}
+                            , new int[]{TYPE_FILE}
+                            , TIP_ONLY_FILES);
+                    return;
+                }
                 //必须是选择文件
                 List<String> listId = new ArrayList<>();
-                // Every selected item must be a file; the first folder met shows the toast and
-                // stops the move.
+                // Mixed selections are handled above, so a folder met here means that no file is
+                // selected; the toast is shown and the move stops.
                 for (DocumentCenterMainListBean fileSelectedBean : fileSelectedList) {
                     if (fileSelectedBean.getType() == 0) {//0文件  1文件夹
                         listId.add(fileSelectedBean.getId());
@@ -110,7 +127,7 @@
                         mActivity.getViewData().fileIds = listId.toArray(new String[listId.size()]);
                         mActivity.getViewData().isFileOrFolder = 0;
                     } else {
-                        Toaster.showShort("只能选择操作的文件");
+                        Toaster.showShort(TIP_ONLY_FILES);
                         return;
                     }
                 }
@@ -144,19 +161,19 @@
                     Toaster.showShort("请先选择操作的文件");
                     return;
                 }
-                // All selected items must be of one kind, which decides whether files or folders
-                // are deleted.
-                for (DocumentCenterMainListBean fileSelectedBean : mActivity.getViewData().fileSelectedList) {
-                    if (fileSelectedBean.getType() == 1) {//1 文件夹  0文件
-                        mActivity.getViewData().isFileOrFolder = 1;
-                    } else {
-                        mActivity.getViewData().isFileOrFolder = 0;
-                    }
-                    if (fileSelectedBean.getType() != mActivity.getViewData().fileSelectedList.get(0).getType()) {
-                        Toaster.showShort("操作的文件或者文件夹只能选一种");
-                        return;
-                    }
-                }
+                // Files and folders cannot be deleted together, so a mixed selection first asks
+                // which kind to go on with.
+                int deleteFileCount = countSelected(TYPE_FILE);
+                int deleteFolderCount = countSelected(TYPE_FOLDER);
+                if (deleteFileCount > 0 && deleteFolderCount > 0) {
+                    showKeepTypeMenu(v, "文件和文件夹不能同时删除"
+                            , new String[]{"仅删除" + deleteFileCount + "个文件", "仅删除" + deleteFolderCount + "个文件夹"}
+                            , new int[]{TYPE_FILE, TYPE_FOLDER}
+                            , TIP_ONLY_ONE_TYPE);
+                    return;
+                }
+                // Only one kind is selected here, and it decides what is deleted.
+                mActivity.getViewData().isFileOrFolder = deleteFolderCount > 0 ? TYPE_FOLDER : TYPE_FILE;
                 deleteDialog(mActivity.getViewData().isFileOrFolder);
                 break;
             case R.id.iv_back:
@@ -164,6 +181,73 @@
                 mActivity.finish();
                 break;
         }
+    }
+
+    /**
+     * 同时选中文件和文件夹时，选择仅保留其中一种并继续操作
+     */
+    private void showKeepTypeMenu(View actionView, String title, String[] options, int[] keepTypes, String failTip) {
+        // options and keepTypes run in parallel: the chosen position gives the type to keep.
+        new XPopup.Builder(mActivity)
+                .isDarkTheme(false)
+                .hasShadowBg(true)
+                .asBottomList(title, options,
+                        new OnSelectListener() {
+                            @Override
+                            public void onSelect(int position, String text) {
+                                if (keepOnlySelected(keepTypes[position])) {
+                                    // The same action runs again on the narrowed selection.
+                                    onClick(actionView);
+                                } else {
+                                    Toaster.showShort(failTip);
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * 取消选中其他类型，返回是否只剩下指定类型
+     */
+    private boolean keepOnlySelected(int type) {
+        // Copies are used because clickSelected changes the selection.
+        List<DocumentCenterMainListBean> selected = new ArrayList<>(mActivity.getViewData().fileSelectedList);
+        List<DocumentCenterMainListBean> rows = new ArrayList<>(mActivity.getAdapter().getData());
+        // All rows are looked up first, so that nothing is toggled when one of them is missing.
+        List<Integer> positions = new ArrayList<>();
+        for (DocumentCenterMainListBean bean : selected) {
+            if (bean.getType() != type) {
+                int position = findRow(rows, bean);
+                if (position < 0) {
+                    return false;
+                }
+                positions.add(position);
+            }
+        }
+        for (int position : positions) {
+            mActivity.getViewModel().clickSelected(rows.get(position), position);
+        }
+        return countSelected(type) == mActivity.getViewData().fileSelectedList.size();
+    }
+
+    private int findRow(List<DocumentCenterMainListBean> rows, DocumentCenterMainListBean bean) {
+        for (int i = 0; i < rows.size(); i++) {
+            // The type is compared too, as a file and a folder might share an id.
+            if (rows.get(i).getType() == bean.getType() && rows.get(i).getId().equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countSelected(int type) {
+        int count = 0;
+        for (DocumentCenterMainListBean bean : mActivity.getViewData().fileSelectedList) {
+            if (bean.getType() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
